The Int setting delegate reads and writes its value through a chain of type checks that compares the Int class with itself first, so only the decimal text path ever runs. The String, Boolean, Float, Long and JSON branches are dead, and several would fail with a bad cast if they did run. Anyone changing how the setting is stored has to work that out first. Reduce the delegate to what it really does, which is to store and read decimal Int text. Stored entries, returned values, the fallback to the default and the logging of failed writes must stay as they are.

The delegate handles exactly one type, a nullable Int, but its body is written as if the type were unknown. In getValue a when block asks whether the boxed Int class is assignable from the boxed Int class, then from String, Boolean, Float and Long, and finally falls through to gson. The first question is always true, so every present entry goes to savedValue.toInt() and no later branch is ever evaluated. In setValue the same five checks are joined with ||, so the condition is always true and the toJson branch cannot run.

The dead branches are also wrong, which makes them worse than clutter. The String branch casts savedValue, a String, to Int, and the Float branch casts the result of toFloat() to Int. Both casts would throw a ClassCastException, because Kotlin's as does not convert between boxed types. Someone who reads the chain could reasonably believe that a stored "3.5" is accepted through the Float branch, when in fact it reaches toInt(), throws and ends in the catch.

Since the delegate only ever needs to parse a decimal Int, I can say that directly with savedValue.toIntOrNull() ?: value. The one exception the live path raises on a read is the NumberFormatException from toInt(), and the catch turns it into the default. toIntOrNull() expresses the same outcome as a null result, so the try block and its broad catch on Exception have nothing left to do. I could keep toInt() and narrow the catch to NumberFormatException, but that would still use an exception for an ordinary fallback.

The other direction would be to make the type dispatch work, for example by converting Float or Long text into an Int. I reject that because it would change results: "3.5" gives the default today, and it would start giving 3. It would also add formats that this delegate never writes. Extracting a generic helper for several setting types is a separate design question, and nothing in this Int delegate needs it.

Some concrete values show that reads stay the same. With a default of 5 and a stored "-12", the present code parses the text with toInt() and returns -12, and toIntOrNull() also gives -12. With a stored "2147483648", which is one above the Int maximum, toInt() throws and the catch returns 5, while the new expression gets null and returns 5. Empty text, letters and "3.5" follow that same route to the default. A missing entry still returns early, before any parsing takes place.

On the write side, the body of the try becomes the single putString call with value.toString(). Writing 7 stores "7" under fullKey both before and after, so existing entries remain readable and the stored format does not move. I keep the surrounding try and its LogDog call, because a failing store write is a different matter from a failing parse and is only logged today. The null case also stays in its own branch outside that try. Folding it in would be shorter, but an exception thrown while writing null would then be logged instead of propagating.

Two smaller things follow from this. The TypeToken import served only the gson branch of the read, so it goes, while the LogDog import is still needed. The header comment says that a read uses toInt and falls back when parsing throws, which stops being accurate, so it has to describe toIntOrNull and text that is not a decimal Int. The comment about storing primitives as text and anything else as JSON goes together with the choice it describes.

A test should pin down the behaviour rather than the structure. It should write 7 and -12, check the exact text in the store and read both numbers back. It should then place "3.5", "abc", an empty string and "2147483648" in the store directly and expect the default each time, once with a non-null default and once with null. Int.MAX_VALUE and Int.MIN_VALUE deserve a round trip as well, because they sit at the edge of what the parser accepts.

@@ -1,13 +1,12 @@
 /*
  * Acts as a Kotlin property delegate for a nullable Int setting, stored as text in the
  * repository's MMKV store under the repository prefix plus the key. A read parses that text with
- * toInt and falls back to the constructor default when no entry exists or parsing throws. A write
- * puts the number's decimal text under the same full key, so delegates built with the same
- * repository and key read and write one entry.
+ * toIntOrNull and falls back to the constructor default when no entry exists or the text is not
+ * a decimal Int. A write puts the number's decimal text under the same full key, so delegates
+ * built with the same repository and key read and write one entry.
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -19,27 +18,9 @@
         val savedValue = repository.mmkv.getString(repository.prefix + key, null)
             ?: return value
 
-        return try {
-            // The first condition is true because the boxed Int class matches itself, so the
-            // stored text is always parsed as a decimal Int.
-            val newValue: Int = when {
-                // "7" or "-12" parse directly; text with a decimal point, letters, or a value
-                // beyond the Int range throws and ends in the catch below.
-                Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> savedValue.toInt()
-                Int::class.javaObjectType.isAssignableFrom(String::class.java) -> savedValue as Int
-                Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> (savedValue == "1" || savedValue.toBoolean()) as Int
-                Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> savedValue.toFloat() as Int
-                Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> savedValue.toLong() as Int
-                else -> repository.gson.fromJson(
-                    savedValue,
-                    object : TypeToken<Int>() {}.type
-                ) ?: return value
-            }
-            newValue
-        } catch (e: Exception) {
-            // Any parsing exception returns the default instead of propagating.
-            value
-        }
+        // "7" or "-12" parse directly; text with a decimal point, letters, or a value beyond the
+        // Int range gives null and so returns the default.
+        return savedValue.toIntOrNull() ?: value
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int?) {
@@ -49,19 +30,8 @@
             repository.mmkv.putString(fullKey, null)
         } else {
             try {
-                // Primitives and strings are stored as text, anything else as JSON.
-                if (Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) ||
-                    Int::class.javaObjectType.isAssignableFrom(String::class.java) ||
-                    Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ||
-                    Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) ||
-                    Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)
-                ) {
-                    // The value is stored as decimal text such as "-12", which getValue parses
-                    // back.
-                    repository.mmkv.putString(fullKey, value.toString())
-                } else {
-                    repository.mmkv.putString(fullKey, repository.gson.toJson(value))
-                }
+                // The value is stored as decimal text such as "-12", which getValue parses back.
+                repository.mmkv.putString(fullKey, value.toString())
             } catch (e: Exception) {
                 // Failures while writing are only logged.
                 LogDog.instance.logThrowable(e)
